The gallery always shows its position indicator, even when it holds a single image, as when opening a user's avatar or one topic picture. There it only reads page 1 of 1. When the pager ends up empty (an unknown type, or URLs that could not be read), it shows page 1 of 0. The indicator should appear only when there is more than one image to swipe through.

Today `onCreate` builds the indicator text in two places. The first is right after the indicator view is found, with a hard-coded position of 1 and `pager.getAdapter().getCount()` as the total. The second is inside `onPageSelected`, with `arg0 + 1` against the same count. Nothing ever looks at the count before showing the text. A launch with one URL therefore puts a one-of-one label on screen. Some callers do exactly that, such as an avatar opened with `startWithUrls(context, 0, new String[]{userThumUrl})` or a single resource ID. An adapter that reports 0 produces a position of 1 against a total of 0, which is plainly wrong. The existing comment admits the count can be 0 when the type is unknown or the URL array failed to convert.

The wanted behaviour is that the indicator shows only when there is something to navigate. I will move the text building into one private helper that takes the zero-based page. The helper hides the indicator with `View.GONE` when the adapter count is at most one. Otherwise it makes the indicator visible and sets the formatted text. Both the initial call and `onPageSelected` go through this helper, so the two copies of the format call cannot drift apart. That matters because the visibility rule has to hold in both places. I could instead check the count once in `onCreate` and leave the listener alone. But then the listener would keep writing text into a hidden view, and the rule would live in one spot while the formatting lived in two. Setting `View.VISIBLE` explicitly in the other branch keeps the helper correct whatever the layout's default visibility is. It costs nothing. This needs an import of `android.view.View`.

Take a launch with three URLs and index 1. Today the label starts at page 1 of 3. Then `setCurrentItem(1)` fires `onPageSelected`, as the file's own comment notes, and the label becomes 2 of 3. Under the new code the same sequence runs through the helper and gives the same visible text. Now take a launch with one URL at index 0. Today the label shows 1 of 1. Now the first call sees a count of 1 and hides the indicator. `setCurrentItem(0)` does not change the page, so nothing re-shows it. For an empty adapter, the 1 of 0 label becomes a hidden indicator.

The page count is fixed once the adapter is built in `onCreate`, so the visibility decided on the first call stays right for the whole life of the activity. The comment above the initial call claims the label reads 0 for an unknown type or unreadable URLs, and that is no longer true. I will rewrite it to say the indicator stays hidden in those cases. The "zero-based, hence + 1" remark moves with the arithmetic into the helper. The format resource and its arguments stay the same, so multi-image galleries look exactly as before.

A test should launch with a single URL and assert that the indicator view is GONE. It should also launch with several URLs and a nonzero index and assert that the indicator is visible and shows that index plus one against the total. Existing tests that open a single picture might probably read the indicator text, and that still has to be checked.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.brinevik.android.R;
@@ -90,10 +91,9 @@
         pager.setAdapter(pagerAdapter);
 
         indicator = (TextView) findViewById(R.id.indicator);
-        // Starts the indicator at page 1; the count comes from the adapter, so it reads 0 when the
-        // type is unknown or the URL array could not be read.
-        CharSequence text = getString(R.string.viewpager_indicator, 1, pager.getAdapter().getCount());
-        indicator.setText(text);
+        // Starts the indicator at page 1; it stays hidden when the adapter holds one page or none,
+        // which includes an unknown type or a URL array that could not be read.
+        updateIndicator(0);
         // 更新下标
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -106,9 +106,7 @@
 
             @Override
             public void onPageSelected(int arg0) {
-                // arg0 is zero-based, hence the + 1 for display.
-                CharSequence text = getString(R.string.viewpager_indicator, arg0 + 1, pager.getAdapter().getCount());
-                indicator.setText(text);
+                updateIndicator(arg0);
             }
 
         });
@@ -130,6 +128,22 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("STATE_POSITION", pager.getCurrentItem());
+    }
+
+    /**
+     * Shows the given zero-based page against the page count, or hides the indicator when there
+     * is at most one page, since there is nothing to swipe through.
+     */
+    private void updateIndicator(int position) {
+        int count = pager.getAdapter().getCount();
+        if (count <= 1) {
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+        indicator.setVisibility(View.VISIBLE);
+        // position is zero-based, hence the + 1 for display.
+        CharSequence text = getString(R.string.viewpager_indicator, position + 1, count);
+        indicator.setText(text);
     }
 
     /**
